The two platform registry endpoints each carry their own copy of the same work: loading the environment and its services, rekeying services to their URLs, building the 3DPASSPORT fallback and assembling JSON answers. A change to any of these has to be made twice, and the copies have already drifted: failures of /platform/service/instance are logged as if they came from /platform/instance. Each of these steps should exist once and serve both endpoints. Status codes, bodies, headers and the moment each endpoint commits must stay as they are; only the second endpoint's error log texts change, to name its own path.

Both GET handlers do nearly the same job. Each fetches the "Environment Name" attribute of the computing environment, asks ServiceUtil for the services with the attributes from APIServiceUtil, gathers the service names, and turns the view's services into a map from family name to an inner map holding the URL. Each also has a branch that answers with only a 3DPASSPORT entry, and each spells out the content type and cache header on every answer it builds.

The cost of that is visible in the error handling of the second endpoint. Its two log statements say "Exception in GET /platform/instance" and "error in /platform/instance", although the handler serves /platform/service/instance. Someone reading a log after a failed lookup is sent to the wrong handler. It looks like a copied block whose text was never adapted, which is the kind of slip that duplicated blocks invite.

The rekeying rule is the part I most want in one place. A service is stored under its family name and, when the secondary name is not blank, under that name too, with both keys pointing at the same inner map. That rule decides which keys clients can look up. If it changed in one handler only, the two endpoints would disagree about what a service is called.

I prefer small private static methods in this class over merging the two handlers into one. The handlers differ in things that matter: the first returns a nested map and the second a JSON string from hydrateToJsonString, the second filters by requested names, and only the second can answer 206. A single method with switches for all of that would be harder to read than two handlers that call shared steps. Moving the steps to a utility class would spread a purely local concern wider than it needs to go.

Loading becomes one step that takes the matrix, the environment and the timing object. The "platforms" lap sits between the attribute fetch and the service fetch, so it belongs inside. The "services" lap stays in the handlers, because the first one takes it after collecting the names and the second one before. Keeping it there leaves the order of laps as it is.

The loading step must not commit. In the first handler the commit follows the load and comes before the view is built, as the comment there says, while the second handler goes from collecting names straight to building the view. Hiding a commit in the shared step would move that moment for at least one endpoint, so the step leaves the transaction alone and says so in its comment.

Filtering stays separate from rekeying. The second handler first selects the services that match a requested name, then passes that selection to the same rekeying step the first handler uses with the full set. The selection keeps the iteration order in a list, so when two services produce the same key, the later one still overwrites the earlier one just as it does now.

There is a Java detail behind giving the selection its own method. Inside it, the requested names arrive as a parameter and the loop variable is effectively final, so the matching lambda compiles without touching how the handler builds its input list. Writing the filter as a stream in the handler would mean capturing that list in a lambda, which only compiles if the list is never reassigned there, and that would have to be checked first.

Take a service with id "SEARCH" and some URL. Today the first handler builds an inner map with that URL and puts it under "SEARCH" and again under "3DSEARCH". With the shared step the loop is the same, so both keys appear and still point at one map. A service with id "SPACE" has no secondary name, so it yields only "3DSPACE", before and after.

For the second endpoint, take the input "3dsearch" and the same service. The match goes through the secondary name, ignoring case, so the service is kept; the selection then holds that one service and the rekeying gives "SEARCH" and "3DSEARCH" again. If nothing matches, the selection is empty and the map is empty, exactly what the present loop leaves behind when its condition never holds.

The answers themselves all share one shape: a status, an entity, the JSON content type and the no-cache control. A builder step that takes the status and the entity covers the 200 answers, the 206 and the 500. The 206 is written today as an ok response whose status is then overwritten with PARTIAL_CONTENT; setting that status directly gives the same result. The 500 keeps its body, an object whose "error" value is "Server error: " followed by the exception message. The entity parameter is a plain Object, since one endpoint passes a map and the other the serialized form.

Exceptions need some care. The loading and passport steps call into the model and environment utilities, whose checked exceptions probably go beyond the two database types, so these two steps declare Exception. That changes nothing for a client: both handlers already catch MQLException and MatrixException first and everything else after that, and a rethrown exception keeps its own class, so a database failure still becomes a 500 and any other failure still becomes a bad request. The unchecked cast of the view's services stays in the handlers, where the existing comment explains it.

Nothing outside the class has to follow. The REST configuration registers RegistryController by its class literal, and that keeps working because the class and its two public endpoint methods keep their names and signatures. The only new dependency is the standard Collection interface, which lets the rekeying accept either the view's set or the filtered list. The new log texts name /platform/service/instance, so any log search keyed to the old text for that endpoint would need adjusting.

A test should pin down the behaviour that both endpoints now draw from one place. It should check that a service with a secondary name appears under both keys with the same URL on each endpoint, that one without a secondary name appears once, and that a filter in mixed case still finds it. It should also check that a missing environment on the first endpoint gives 200 with only 3DPASSPORT under "OnPremise", and that a database exception gives 500 with the same error body on both. The content type and cache control deserve an assertion for the 200, 206 and 500 answers alike, because a single slip in the shared builder would now reach all of them.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,23 +95,8 @@
 				// context.
 				if (matrix.exists(computingEnvironment)) {
 					
-					List<String> fetchEnvAttribute = new ArrayList<> ();
-					fetchEnvAttribute.add("Environment Name");
-					matrix.fetch(computingEnvironment, fetchEnvAttribute);
-					
-					pcs.lap("platforms");
-					Set<String> selectableLinked = APIServiceUtil.getFetchAttributes();
-					
-					Set<Service> services = ServiceUtil.fetchServices(matrix, computingEnvironment.getName(),
-							selectableLinked);
-	
-					// extract all service name
-					List<String> serviceNames = new ArrayList<>();
-					// The registered service names let mapToServiceFamilyName match a view id
-					// case-insensitively against them before choosing a family name.
-					for(Service service : services) {
-						serviceNames.add(service.getServiceName());
-					}
+					Set<Service> services = fetchPlatformServices(matrix, computingEnvironment, pcs);
+					List<String> serviceNames = collectServiceNames(services);
 					
 					pcs.lap("services");
 					// The commit comes before the view is built, but createPlatformAPIView still
@@ -124,24 +110,7 @@
 					// throws ClassCastException, which falls to the generic catch and yields a bad
 					// request.
 					Set<Map<String, Object>> servicesMaps= (Set<Map<String, Object>>) platform.get("services");
-					Map<String, Object> mapServices = new HashMap<String, Object>();
-					// Each service is stored under its family name and, when it has a secondary
-					// name, under that name too, both pointing at one inner map; for example, id
-					// "SEARCH" gives keys "SEARCH" and "3DSEARCH", while "SPACE" gives only
-					// "3DSPACE". A later service with the same key overwrites an earlier one.
-					for (Map<String, Object> service : servicesMaps) {
-						Map<String, Object> innerServices = new HashMap<String, Object>();
-						innerServices.put("url", service.get("url"));
-						
-						String serviceId = RegistryMappingUtil.mapToServiceFamilyName((String) service.get("id"), serviceNames);
-						
-					   	mapServices.put(serviceId, innerServices);
-					   	
-					   	String name = RegistryMappingUtil.findServiceFamilyNameExtention((String) service.get("id"));
-					   	if(null != name && !name.trim().isEmpty()) {
-					   		mapServices.put(name, innerServices);
-					   	}
-					}
+					Map<String, Object> mapServices = mapServiceUrls(servicesMaps, serviceNames);
 					// Adds DSLS and DSLSFailOver entries when the DSLS_URL property is set,
 					// whether or not they exist in the database.
 					mapServices = RegistryExtraServiceUtil.handleDSLSFailOverService(matrix, mapServices);
@@ -151,19 +120,11 @@
 					pcs.lap("done").log();
 					logger.debug("/platform/instance with platform : {} found", environmentName);
 	
-					response = Response.ok(entity).header(HttpHeaders.CONTENT_TYPE,
-							MediaType.APPLICATION_JSON).cacheControl(RestUtil.noCache()).build();
+					response = jsonResponse(Response.Status.OK, entity);
 				} else {
-					Map<String, Object> platform = new HashMap<>();
-					
-					Map<String, String> innerServices = new HashMap<String, String>();
-					innerServices.put("url",EnvPropertyUtil.getPassportURL(matrix.getContext()));
-					platform.put("3DPASSPORT", innerServices );
-					
-					entity.put(environmentName, platform);
+					entity.put(environmentName, passportFallback(matrix));
 					logger.debug("/platform/instance with platform : {} not found", environmentName);
-					response =  Response.ok(entity).header(HttpHeaders.CONTENT_TYPE,
-							MediaType.APPLICATION_JSON).cacheControl(RestUtil.noCache()).build();
+					response = jsonResponse(Response.Status.OK, entity);
 				}
 				
 			}else {
@@ -173,12 +134,7 @@
 		} catch (MQLException | MatrixException e) {
 			// Database-layer failures become a 500 whose JSON body carries the exception message.
 			logger.error("Exception in GET /platform/instance", e);
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(Json.createObjectBuilder().add("error", "Server error: " + e.getMessage()).build()
-							.toString())
-					.header(HttpHeaders.CONTENT_TYPE,
-							MediaType.APPLICATION_JSON)
-					.cacheControl(RestUtil.noCache()).build();
+			response = serverError(e);
 		} catch (Exception e) {
 			// Any other failure, including the cast above, is reported as a bad request.
 			logger.error("error in /platform/instance", e);
@@ -255,44 +211,16 @@
 					ComputingEnvironment computingEnvironment = new ComputingEnvironment(environmentName);
 					if (matrix.exists(computingEnvironment)) {
 						
-						List<String> fetchEnvAttribute = new ArrayList<> ();
-						fetchEnvAttribute.add("Environment Name");
-						matrix.fetch(computingEnvironment, fetchEnvAttribute);
-						
-						pcs.lap("platforms");
-						Set<String> selectableLinked = APIServiceUtil.getFetchAttributes();
-						
-						Set<Service> services = ServiceUtil.fetchServices(matrix, computingEnvironment.getName(),
-								selectableLinked);
-		
+						Set<Service> services = fetchPlatformServices(matrix, computingEnvironment, pcs);
 						pcs.lap("services");
-						// extract all service name
-						List<String> serviceNames = new ArrayList<>();
-						for(Service service : services) {
-							serviceNames.add(service.getServiceName());
-						}
+						List<String> serviceNames = collectServiceNames(services);
 						Map<String, Object> platform = APIServiceUtil.createPlatformAPIView(matrix, services, computingEnvironment);
 		
 						Set<Map<String, Object>> servicesMaps= (Set<Map<String, Object>>) platform.get("services");
-						Map<String, Object> mapServices = new HashMap<String, Object>();
-						for (Map<String, Object> service : servicesMaps) {
-							// A service is kept when any requested name equals its id, name,
-							// family name or secondary name, ignoring case and surrounding spaces.
-							if(serviceInputList.stream().anyMatch(input -> matchesService(input, service, serviceNames))) {
-								
-			
-								Map<String, Object> innerServices = new HashMap<String, Object>();
-								innerServices.put("url", service.get("url"));
-								
-								String serviceId = RegistryMappingUtil.mapToServiceFamilyName((String) service.get("id"), serviceNames);
-								mapServices.put(serviceId, innerServices);
-								
-								String extention =  RegistryMappingUtil.findServiceFamilyNameExtention((String) service.get("id"));
-								if(null != extention && !extention.trim().isEmpty()) {
-									mapServices.put(extention, innerServices);
-								}
-							}
-						}
+						// Only the requested services are rekeyed; the full set is still needed
+						// below to judge completeness.
+						Map<String, Object> mapServices = mapServiceUrls(
+								selectServices(servicesMaps, serviceInputList, serviceNames), serviceNames);
 						
 						// This overload adds DSLS or DSLSFailOver only when that name was
 						// requested.
@@ -330,8 +258,7 @@
 				// Status 200 is sent only when every environment existed and every requested
 				// name matched; every other case, even an empty result, returns 206.
 				if(erroredEnvironmentNames.isEmpty() && isFound) {
-					response =  Response.ok(RegistryMappingUtil.hydrateToJsonString(entity)).header(HttpHeaders.CONTENT_TYPE,
-							MediaType.APPLICATION_JSON).cacheControl(RestUtil.noCache()).build();
+					response = jsonResponse(Response.Status.OK, RegistryMappingUtil.hydrateToJsonString(entity));
 					logger.debug("/platform/service/instance with platform : {} and service input : {} found", environmentInputList,serviceInputList);
 				}else {
 					
@@ -339,13 +266,7 @@
 					// environment was missing, and it is keyed by the raw input name.
 					if(RegistryMappingUtil.countainIgnireCase("3DPASSPORT", serviceInputList) && !erroredEnvironmentNames.isEmpty()) {
 						for(String namePlatform : erroredEnvironmentNames) {
-							Map<String, Object> platform = new HashMap<>();
-							
-							Map<String, String> innerServices = new HashMap<String, String>();
-							innerServices.put("url",EnvPropertyUtil.getPassportURL(matrix.getContext()));
-							platform.put("3DPASSPORT", innerServices );
-							
-							entity.put(namePlatform, platform);
+							entity.put(namePlatform, passportFallback(matrix));
 							logger.debug("/platform/service/instance with platform input : {} not found", namePlatform);
 						}
 						
@@ -355,21 +276,15 @@
 					logger.debug("/platform/service/instance with platform input : {} and service input : {} partialy not found {}", environmentInputList,serviceInputList, erroredEnvironmentNames);
 					// The 206 body uses the same JSON array format as the 200 body and may be an
 					// empty array.
-					response =  Response.ok(RegistryMappingUtil.hydrateToJsonString(entity)).status(Response.Status.PARTIAL_CONTENT).header(HttpHeaders.CONTENT_TYPE,
-							MediaType.APPLICATION_JSON).cacheControl(RestUtil.noCache()).build();
+					response = jsonResponse(Response.Status.PARTIAL_CONTENT, RegistryMappingUtil.hydrateToJsonString(entity));
 				}
 	
 			} catch (MQLException | MatrixException e) {
 				// Database-layer failures again become a 500 carrying the exception message.
-				logger.error("Exception in GET /platform/instance", e);
-				response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-						.entity(Json.createObjectBuilder().add("error", "Server error: " + e.getMessage()).build()
-								.toString())
-						.header(HttpHeaders.CONTENT_TYPE,
-								MediaType.APPLICATION_JSON)
-						.cacheControl(RestUtil.noCache()).build();
+				logger.error("Exception in GET /platform/service/instance", e);
+				response = serverError(e);
 			} catch (Exception e) {
-				logger.error("error in /platform/instance", e);
+				logger.error("error in /platform/service/instance", e);
 				response = RestResponse.badRequest();
 			} finally {
 				matrix.getContext().shutdown();
@@ -384,6 +299,103 @@
 	}
 
 	/**
+	 * Fetches the name attribute of the environment, then its services with the attributes the
+	 * API view needs. The transaction is left alone: each endpoint opens it and commits it at its
+	 * own point.
+	 */
+	private static Set<Service> fetchPlatformServices(Matrix matrix, ComputingEnvironment computingEnvironment,
+			PCS pcs) throws Exception {
+		List<String> fetchEnvAttribute = new ArrayList<>();
+		fetchEnvAttribute.add("Environment Name");
+		matrix.fetch(computingEnvironment, fetchEnvAttribute);
+		pcs.lap("platforms");
+
+		Set<String> selectableLinked = APIServiceUtil.getFetchAttributes();
+		return ServiceUtil.fetchServices(matrix, computingEnvironment.getName(), selectableLinked);
+	}
+
+	/**
+	 * Extracts all service names. The registered names let mapToServiceFamilyName match a view id
+	 * case-insensitively against them before choosing a family name.
+	 */
+	private static List<String> collectServiceNames(Collection<Service> services) {
+		List<String> serviceNames = new ArrayList<>();
+		for (Service service : services) {
+			serviceNames.add(service.getServiceName());
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Keeps the services for which any requested name equals the id, name, family name or
+	 * secondary name, ignoring case and surrounding spaces. The iteration order is preserved.
+	 */
+	private static List<Map<String, Object>> selectServices(Collection<Map<String, Object>> servicesMaps,
+			List<String> serviceInputList, List<String> serviceNames) {
+		List<Map<String, Object>> selected = new ArrayList<>();
+		for (Map<String, Object> service : servicesMaps) {
+			if (serviceInputList.stream().anyMatch(input -> matchesService(input, service, serviceNames))) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rekeys the services of the view to their URLs. Each service is stored under its family name
+	 * and, when it has a secondary name, under that name too, both pointing at one inner map; for
+	 * example, id "SEARCH" gives keys "SEARCH" and "3DSEARCH", while "SPACE" gives only
+	 * "3DSPACE". A later service with the same key overwrites an earlier one.
+	 */
+	private static Map<String, Object> mapServiceUrls(Collection<Map<String, Object>> servicesMaps,
+			List<String> serviceNames) {
+		Map<String, Object> mapServices = new HashMap<>();
+		for (Map<String, Object> service : servicesMaps) {
+			String id = (String) service.get("id");
+			Map<String, Object> innerServices = new HashMap<>();
+			innerServices.put("url", service.get("url"));
+
+			mapServices.put(RegistryMappingUtil.mapToServiceFamilyName(id, serviceNames), innerServices);
+
+			String extention = RegistryMappingUtil.findServiceFamilyNameExtention(id);
+			if (null != extention && !extention.trim().isEmpty()) {
+				mapServices.put(extention, innerServices);
+			}
+		}
+		return mapServices;
+	}
+
+	/**
+	 * Builds the services of a platform that is absent from the database: a single 3DPASSPORT
+	 * entry pointing at the passport URL from the context.
+	 */
+	private static Map<String, Object> passportFallback(Matrix matrix) throws Exception {
+		Map<String, String> innerServices = new HashMap<>();
+		innerServices.put("url", EnvPropertyUtil.getPassportURL(matrix.getContext()));
+
+		Map<String, Object> platform = new HashMap<>();
+		platform.put("3DPASSPORT", innerServices);
+		return platform;
+	}
+
+	/**
+	 * Builds a JSON answer that must not be cached.
+	 */
+	private static Response jsonResponse(Response.Status status, Object entity) {
+		return Response.status(status).entity(entity)
+				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
+				.cacheControl(RestUtil.noCache()).build();
+	}
+
+	/**
+	 * Builds the 500 answer whose JSON body carries the exception message.
+	 */
+	private static Response serverError(Exception e) {
+		return jsonResponse(Response.Status.INTERNAL_SERVER_ERROR,
+				Json.createObjectBuilder().add("error", "Server error: " + e.getMessage()).build().toString());
+	}
+
+	/**
 	 * Wraps the input in a one-element list so containIgnoreCase compares it against four
 	 * candidates: the id, the name, the family name and the secondary name. For example,
 	 * "3dsearch" matches a service with id "search" through its secondary name. Because
